The audio search in the import screen only finds tracks whose file name contains the typed text with exactly the same letter case. It also treats stray spaces as part of the keyword, and it never looks at the track title. Searching should ignore case and surrounding spaces, and it should match either the title or the file name.

Today `filterAudioList` takes the raw text of `mInputEt` as the keyword. It keeps a track only when `getFileName().contains(keyword)` is true, and the comment above that check admits it is case-sensitive. So typing "Lo" hides "hello.mp3", and typing "hello" hides "Hello.MP3". A keyword of two spaces is not empty to `StringUtil.isEmpty`, so it filters by the spaces and most likely shows an empty list. The title, which the next button already relies on as the display name, is never searched. That is awkward because the visible name and the file name can differ.

I will trim the keyword once and run every comparison through a small helper built on `String.regionMatches(true, ...)`. That needs nothing beyond the standard library and no new import. It also avoids calling `toLowerCase` without a locale, which would behave oddly under some default locales. I could lower-case both strings instead, but that allocates new strings for every track on every keystroke, and it raises the locale question. The helper returns false for a null text. `getTitle()` can be empty or null, and the next button already checks for exactly that, so the guard is needed there. The helper is never called with an empty keyword, because the empty check returns first.

The next button must agree with the filter about which list the adapter shows. It currently decides with `StringUtil.isEmpty(mInputEt.getText().toString())`. If the filter trims but the button does not, a blank keyword would show the full `musicList` while the button indexed into the empty `filteredMusicList`. That would crash. So the button has to use the trimmed text as well, and I will update its comment to say so. A test should type "  " and check that the full list is shown and that selecting position 0 posts `musicList.get(0)`. It should also check that "LO" matches a track whose file name is "hello.mp3".

Here are two examples. With keyword "Lo" and one track named "hello.mp3", the current code keeps nothing. The new code keeps the track, because "lo" matches at offset 3 regardless of case. With keyword "  ", the current code filters by two spaces and leaves an empty list. The new code trims the keyword to "", resets the adapter to `musicList`, and the next button reads from `musicList`.

@@ -72,8 +72,8 @@
      */
     private void filterAudioList() {
         filteredMusicList.clear();
-        String keyword = mInputEt.getText().toString();
-        // An empty keyword shows the full list again instead of an empty filtered one.
+        String keyword = mInputEt.getText().toString().trim();
+        // An empty or blank keyword shows the full list again instead of an empty filtered one.
         if (StringUtil.isEmpty(keyword)) {
             audioAdapter.setData(musicList);
             audioAdapter.notifyDataSetChanged();
@@ -81,14 +81,31 @@
         }
 
         for (int i = 0; i < musicList.size(); i++) {
-            // Case-sensitive substring match on the file name, e.g. keyword "lo" keeps "hello.mp3"
-            // but not "Hello.MP3".
-            if (musicList.get(i).getFileName().contains(keyword)) {
-                filteredMusicList.add(musicList.get(i));
+            // Case-insensitive substring match on the file name or the title, e.g. keyword "lo"
+            // keeps both "hello.mp3" and "Hello.MP3".
+            Mp3Info info = musicList.get(i);
+            if (containsIgnoreCase(info.getFileName(), keyword)
+                    || containsIgnoreCase(info.getTitle(), keyword)) {
+                filteredMusicList.add(info);
             }
         }
         audioAdapter.setData(filteredMusicList);
         audioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether text contains keyword ignoring case; a null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,11 +207,11 @@
                 return;
             }
             // The position refers to whatever list the adapter currently shows, which
-            // filterAudioList sets to the full list for an empty keyword and to the filtered list
-            // otherwise. For example, with two matches shown, position 1 is
+            // filterAudioList sets to the full list for an empty or blank keyword and to the
+            // filtered list otherwise. For example, with two matches shown, position 1 is
             // filteredMusicList.get(1).
             Mp3Info mp3Info = musicList.get(selectPosition);
-            if (!StringUtil.isEmpty(mInputEt.getText().toString())) {
+            if (!StringUtil.isEmpty(mInputEt.getText().toString().trim())) {
                 mp3Info = filteredMusicList.get(selectPosition);
             }
             // Tracks longer than the configured maximum are refused, and the message shows that
